The connection tests read a filled RecordSet only forward with next(). first(), last() and afterLast() are checked only on the empty set returned after a refused login. Nothing shows that a real result can be repositioned once it has been read to the end, or that a one-row result works with them. The tests should cover navigating filled results too.

In executaSql the SELECT over CLIENTE is walked strictly forward. next() lands on Ana, then on Bruno, and a final next() returns false. The only calls to first(), last() and afterLast() come later, on vVazio, the set built when the wrong password makes the server answer 500. For that set the test expects false from first() and last() and simply calls afterLast(). So the tests never check that these methods move the cursor to a real row and that the getters then read that row's values. A RecordSet that ignored repositioning, or kept reading the row it was on, would pass every check here.

I want to close this gap in two places. The first is the existing two-row read. It has just run past the end, which makes it the natural place to show the set can still be repositioned. last() should return true and give "Bruno" with SALDO 3.25. first() should return true and give ID 1. afterLast() followed by next() should return false. Today those same calls are only known to give false on an empty set. I use different label cases ("nome", "ID") so the checks also confirm that case-insensitive lookup works after moving the cursor.

The second place is a new test for a result with a single row, where first and last are the same row. That is the boundary most likely to go wrong if the cursor logic mixes up "before first" with "on first". I build it the same way executaSql does: a CREATE TABLE through execsql.php, which gives "0", and rows inserted over JDBC into jdbc:h2:mem:base. I use a separate table, PRODUTO, because the in-memory database is kept alive with DB_CLOSE_DELAY=-1 and executaSql never drops CLIENTE. Creating CLIENTE again would probably collide, depending on test order. The new test drops PRODUTO at the end and expects "0" from the DROP, like the "0" from the CREATE. That keeps the shared database clean for later tests. I could insert through execsql.php instead, but the existing test goes through JDBC and I keep to that rather than guess how the script treats quoted literals.

For the single-row table holding (7, 'Caneta'), last() should return true with getInteger("id") equal to 7. first() should return true with getString("nome") equal to "Caneta". From there, next() should return false, since no second row exists. After afterLast(), next() should still return false. I assume RecordSet follows the usual result-set convention, where afterLast places the cursor past the final row. The empty-set test already relies on that method existing.

No existing check is loosened or removed. The new assertions in executaSql come after the forward walk and before the wrong-password section, so the rest of that test, including the closing DELETE that expects "2", is unaffected.

@@ -54,6 +54,15 @@
         assertEquals("Bruno", vRst.getString("NOME"));
         assertEquals("vip", vRst.getString("OBS"));
         assertFalse(vRst.next());
+        // Once read to the end the set can still be repositioned: last and first land on the
+        // two rows again, and afterLast leaves nothing more to read.
+        assertTrue(vRst.last());
+        assertEquals("Bruno", vRst.getString("nome"));
+        assertEquals(3.25, vRst.getDouble("saldo"), 0);
+        assertTrue(vRst.first());
+        assertEquals(1, vRst.getInteger("ID"));
+        vRst.afterLast();
+        assertFalse(vRst.next());
 
         // With the wrong password the H2 login fails and the server answers 500. The client then
         // yields an empty RecordSet and a null execute result instead of throwing.
@@ -67,6 +76,28 @@
         // "2" is the count from deleting both rows, which shows that the refused delete removed
         // nothing.
         assertEquals("2", conexao(vCliente, "execsql.php").execute(sql("DELETE FROM CLIENTE")));
+    }
+
+    //Com uma unica linha, first e last apontam para a mesma linha
+    @Test
+    public void navegaUmaLinha() throws Exception {
+        assertEquals("0", conexao(vCliente, "execsql.php").execute(sql("CREATE TABLE PRODUTO (ID INT, NOME VARCHAR(20))")));
+        try (Connection vCon = DriverManager.getConnection("jdbc:h2:mem:base;DB_CLOSE_DELAY=-1", "sa", "segredo");
+             PreparedStatement vInsere = vCon.prepareStatement("INSERT INTO PRODUTO VALUES (?, ?)")) {
+            vInsere.setObject(1, 7);
+            vInsere.setObject(2, "Caneta");
+            vInsere.executeUpdate();
+        }
+        RecordSet vRst = conexao(vCliente, "execsql.php").getRst(sql("SELECT * FROM PRODUTO"));
+        assertTrue(vRst.last());
+        assertEquals(7, vRst.getInteger("id"));
+        assertTrue(vRst.first());
+        assertEquals("Caneta", vRst.getString("nome"));
+        assertFalse(vRst.next());
+        vRst.afterLast();
+        assertFalse(vRst.next());
+        // The table is dropped so the shared in-memory database stays as the other tests expect it.
+        assertEquals("0", conexao(vCliente, "execsql.php").execute(sql("DROP TABLE PRODUTO")));
     }
 
     //O servidor decodifica o dado, tambem na segunda chamada da mesma conexao
